showLabel can leave an outdated label on screen. When a caller sets bit 0x1 in defaults, the label slot is marked as unchanged and the label passed in is never checked. The body can then be skipped even though the text is different, and a label slot in which the caller already reports a change is overridden too. There is no default label, so that bit should not affect whether a new label appears. Skipping with an unchanged label must still work, calls without the bit must behave as they do now, and onClick must keep its default.

showLabel takes two real arguments, label and onClick, and keeps a 3-bit slot for each of them in defaultsHandled: 0xe for the label and 0x70 for onClick. These slots feed the test against mask 0x5b. If the masked value is 0x12 and composerImpl.u() also agrees, the function calls composerImpl.y() and the body does not run. A wrong value in a slot therefore decides whether the user sees current content.

The fault is in how the label slot is filled. If defaults has bit 0x1 set, the first branch assigns changed or 0x6 and never reaches composerImpl.L(label). The value 0x6 passes the label part of the test, so the function treats the label as something that cannot change. That would be correct only if the body replaced the argument with a fixed value.

For onClick, this reasoning is sound. When bit 0x2 is set, the body assigns EmptyIntAction to action, so the onClick that was passed in has no influence and there is no point in comparing it. The label has no counterpart to that substitution. The header comment says that one child is a text of label, and label is a plain non-null String parameter. Bit 0x1 therefore suppresses the check for a value that is still displayed.

Take changed 0 and defaults 0x1, with an unchanged onClick and a label that goes from "Service" to "Delivery". At present the label slot becomes 0x6, and m(onClick) returning false adds 0x10, which gives 0x16. Masking 0x16 with 0x5b gives 0x12, so the body is skipped whenever u() allows it, and "Service" stays on screen. With the label checked, L(label) should return true, so the slots hold 0x14. The masked value is then 0x10, the test fails, and the body runs with "Delivery".

The second case is worse, because the caller has already done the work. With changed 0x4 and defaults 0x3, the caller fills the label slot with 0x4, the same value this function uses when L(label) is true. The present code combines 0x4 with 0x6, which yields 0x6, and then adds 0x30 for onClick. The result 0x36 masks to 0x12, so the report is lost and the body may be skipped. If the caller's slot is kept, the value is 0x34, which masks to 0x10, and the body runs.

The direct remedy is to stop consulting bit 0x1 for the label. If the caller left the 0xe slot at 0, L(label) decides between 0x4 and 0x2. If the caller filled the slot, that value stands. This is the rule that calls without bit 0x1 already follow, so they get the same slot values as before. I considered inventing a default text to give bit 0x1 a meaning, but that would discard a label the caller really passed, and nothing here suggests what such a text should be. Keeping the 0x6 branch and adding a separate comparison in the skip test would repeat work that the slot already does.

Skipping must survive for calls with bit 0x1, otherwise the cure would cost needless work. With changed 0, defaults 0x1 and both arguments unchanged, L(label) and m(onClick) should both return false, so the slots hold 0x12 and the test passes as it does today. A caller that passes 0x6 in the label slot itself also still passes the test, because the slot is no longer 0 and is left alone. The value 0x6 now comes only from a caller that makes that claim deliberately.

One side effect deserves a thought. L(label) is now called in a case where it was not called before, and it probably records the label in the composer for the next comparison. For that to work, the call has to happen consistently for a given call site. It depends only on the 0xe slot of changed, and the restart adds just bit 0x1 to changed while reusing the original defaults. A restart of the same call should therefore take the same path through the label check.

The restart also explains why this fault is easy to miss. Bit 0x1 of changed is part of mask 0x5b, so a value that carries it cannot mask to 0x12. Provided that y_2.h leaves that bit in place, which it probably does, a restart always runs the body. The outdated label appears only when the caller composes again with a new text. Bit 0x1 in changed and bit 0x1 in defaults are unrelated, and I want the comment beside the restart to say that the one in defaults has no effect.

The name defaultsHandled contributes to the confusion, because it suggests that the slots exist to record defaults. They record the state of each argument, and after this change only the onClick slot depends on defaults at all. I rename the local variable to argumentSlots wherever it is used. It is not part of the signature, so callers do not notice. The value forwarded to showRatingSelector is still the 0x70 slot shifted by 9 and masked with 0xe000, so 0x30 still arrives as 0x6000, and the label slot cannot leak into it.

Several comments become false or incomplete with the new rule. The one above the label check describes the 0x6 branch, and the one for onClick says that it follows the same rule, which is exactly what must not be true. The example beside the mask should also cover a changed label. I also want a short KDoc on showLabel that states what each bit of defaults means, since a caller has to choose those bits and the label's case is the surprising one.

A test should compose with defaults 0x1, change only the label, and check that the new text appears. A second one should pass changed 0x4 with defaults 0x3 and expect the body to run. It is also worth pinning down that an unchanged label with bit 0x1 set can still be skipped, and that bit 0x2 alone still selects EmptyIntAction while a label change comes through.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node, built from g1.s0_2.a with g1.c_2.g and l2.b_2.a_2.k. Its children are a
  * text of label, styled from dimen dp_16, and a full-width showRatingSelector that receives the
- * click action. Each argument gets a 3-bit slot in defaultsHandled: label 0xe, onClick 0x70. The
- * slots decide whether the body runs, and onClick's slot is forwarded to showRatingSelector.
+ * click action. Each argument gets a 3-bit slot in argumentSlots: label 0xe, onClick 0x70. The
+ * slots decide whether the body runs, and onClick's slot is forwarded to showRatingSelector. Only
+ * onClick has a default, so only its slot depends on defaults. The label's slot always describes
+ * the label that was passed in.
  */
 package app.rating
 
@@ -13,6 +15,17 @@
 import t1.o7_2
 import y1.k_2
 import y1.u3_2
+
+/**
+ * Shows [label] together with a rating selector that receives [onClick].
+ *
+ * [changed] holds one 3-bit slot per argument, 0xe for label and 0x70 for onClick. A slot of 0
+ * leaves it to this function to work out whether the argument changed.
+ *
+ * In [defaults], bit 0x2 means that onClick is left out and EmptyIntAction takes its place. Bit 0x1
+ * has no effect: there is no default label, so the label passed in is shown and checked for changes
+ * whether or not the bit is set.
+ */
 fun showLabel(
     label: String,
     onClick: ((Int) -> Unit)?,
@@ -20,32 +33,35 @@
     changed: Int,
     defaults: Int
 ) {
-    var defaultsHandled: Int = changed
+    var argumentSlots: Int = changed
     val composerImpl = composer.r(-789664774)
-    // Defaults bit 0x1 puts 0x6 in the label slot. Otherwise, and only if the caller left the slot
-    // at 0, composerImpl.L(label) gives 0x4 when true and 0x2 when false.
-    if (defaults and 0x1 != 0) {
-        defaultsHandled = changed or 0x6
-    } else if (changed and 0xe == 0) {
-        defaultsHandled = (if (composerImpl.L(label)) 0x4 else 0x2) or changed
+    // The body always shows the label it is given, so defaults bit 0x1 must not mark the label as
+    // unchanged. A slot that the caller filled is kept. If the caller left the slot at 0,
+    // composerImpl.L(label) gives 0x4 when true and 0x2 when false.
+    if (changed and 0xe == 0) {
+        argumentSlots = argumentSlots or if (composerImpl.L(label)) 0x4 else 0x2
     }
     val onClickDefault: Int = defaults and 0x2
     var action: ((Int) -> Unit)? = onClick
-    // onClick follows the same rule in slot 0x70: 0x30 when defaults bit 0x2 is set, otherwise
-    // 0x20 or 0x10 from composerImpl.m(onClick).
+    // onClick does have a default. When defaults bit 0x2 is set, the body uses EmptyIntAction and
+    // the onClick passed in does not matter, so slot 0x70 gets 0x30. Otherwise, and only if the
+    // caller left the slot at 0, composerImpl.m(onClick) gives 0x20 when true and 0x10 when false.
     if (onClickDefault != 0) {
-        defaultsHandled = defaultsHandled or 0x30
+        argumentSlots = argumentSlots or 0x30
     } else if (changed and 0x70 == 0) {
-        defaultsHandled = defaultsHandled or if (composerImpl.m(onClick)) 0x20 else 0x10
+        argumentSlots = argumentSlots or if (composerImpl.m(onClick)) 0x20 else 0x10
     }
     // Mask 0x5b reads bits 0x1, 0x2, 0x8, 0x10 and 0x40. The test passes for a label slot of 0x2
-    // or 0x6 together with an onClick slot of 0x10 or 0x30. For example, changed 0 with L and m
-    // both false gives 0x12.
-    if (defaultsHandled and 0x5b == 0x12 && composerImpl.u()) {
+    // or 0x6 together with an onClick slot of 0x10 or 0x30. A label slot of 0x6 can only come from
+    // the caller's changed. For example, changed 0 with L and m both false gives 0x12, which
+    // passes. With L true it gives 0x14, which the mask reduces to 0x10, so the body runs and
+    // shows the new label.
+    if (argumentSlots and 0x5b == 0x12 && composerImpl.u()) {
         composerImpl.y()
     } else {
         // The default action is substituted only when the body runs, so a restart after a skipped
-        // body passes the caller's onClick on.
+        // body passes the caller's onClick on. The label has no such substitute: the text below is
+        // always built from the label argument.
         if (onClickDefault != 0) {
             action = EmptyIntAction
         }
@@ -90,7 +106,7 @@
                 a1_2.e(R.dimen.dp_20, composerImpl), 0x5
             ),
             0.0f, 0L, 0L, action, composerImpl,
-            defaultsHandled shl 9 and 0xe000, 14
+            argumentSlots shl 9 and 0xe000, 14
         )
         composerImpl.X(true)
     }
@@ -98,7 +114,8 @@
     if (scope != null) {
         val restartAction = action
         // The restart adds bit 0x1 to the original changed through y_2.h and reuses the original
-        // defaults.
+        // defaults. Bit 0x1 of changed is the one that mask 0x5b reads. Bit 0x1 of defaults has no
+        // effect, so the restart checks the label by the same rule as the first call.
         scope.d = { restartComposer: k_2, _: Int ->
             val restartChanged: Int = y_2.h(changed or 0x1)
             showLabel(
